Animated sticker categories pair each animation with an icon purely by position in the two asset listings. If the icon folder has fewer files than the gif folder, building the category throws an index error that the code does not catch, so the whole sticker menu fails. If the two listings come back in different orders, stickers silently show the wrong icon. Animations should be matched to the icon that shares their file name. Folders whose names do not correspond should keep working as they do now. A missing icon should cost only that one sticker, not the category.

Today `loadGifSticker(String name, String folder, int width)` lists `stickers/<folder>/icon` and `stickers/<folder>/gif`, then loops `i` from 0 to `list_gif.length` and reads `list_image[i]` and `list_gif[i]` side by side. The existing comment already admits the weakness: the animation count drives the loop, so the icon listing needs at least as many entries. Nothing enforces that. The only handler is `catch (IOException e)`, so an `ArrayIndexOutOfBoundsException` from `list_image[i]` escapes the method.

That exception also escapes the constructor. `StickerMenuManager` builds a `VideoStickerManager` for each category while it assembles the menu, so one short icon folder takes down sticker selection as a whole rather than one category.

The second problem is quieter. Pairing by index assumes both asset listings come back in matching order. The two folders are listed independently, and the order is probably whatever the packaged asset table gives. If they ever disagree, an animation is shown under an unrelated icon with no error at all. The one thing that reliably ties an icon to its animation is the file name with the extension stripped: a.png belongs to a.gif or a.webp.

I will match by base name first. I index the icon listing into a map from lower-cased base name to icon file name, and for each animation I look up its own base name. Lower-casing with `Locale.US` avoids locale surprises such as the Turkish dotless i. If two icons share a base name, such as a.png and a.jpg, the first in listing order wins the map entry, which is deterministic.

Matching by name alone would break any folder whose icons are named differently from their animations, for example icons 1.png and 2.png with animations a.gif and b.gif. Today those pair by position, and I cannot know that every shipped folder uses matching names. So animations without a name match fall back to the icons that no animation claimed by name, taken in listing order.

For a folder where no names match, every icon is unclaimed, the spare list is the whole icon listing in order, and each animation takes the next one. That reproduces today's positional pairing exactly. For a folder where every name matches, nothing uses the spare list. The new rule therefore only changes results where the old rule was wrong or crashed.

I prefer a spare list over the more obvious "use the icon at the same index if the name lookup fails". Take icons b.png and z.png with animations a.gif and b.gif. The positional fallback would give a.gif the icon at index 0, b.png, which b.gif also claims by name. The same icon would then appear twice and z.png would never be used. With the spare list, b.png counts as claimed, so only z.png is spare, and a.gif gets z.png. Working out the claimed set needs one pass over the animations before the main loop, which is cheap for folders of this size.

When neither a name match nor a spare icon exists, the animation is skipped with `continue`. I considered using the animation file itself as its icon. I do not know how `GifStickerRes` or `WebpStickerRes` decode icons, probably as a still bitmap, and an animated file there is a gamble. Leaving out one sticker is the conservative outcome, and it matches how `loadImageSticker` already degrades: it keeps whatever it managed to add.

`index` only increments after a sticker is actually added, and that line stays where it is. Names therefore stay consecutive even when an animation is skipped. The existing comment with qmoji_gif_0 and qmoji_gif_1 stays true. The group name `"gif_" + name` and the paths handed to `initResItem` are unchanged, so the WebP-versus-GIF decision on the path still works the same way.

Two concrete cases show the difference. With icons [1.png] and animations [1.gif, 2.gif], the current code adds qmoji_gif_0 and then throws on `list_image[1]`, and the constructor fails. With the new code, 1.gif pairs with 1.png by name, 2.gif finds no match, and the spare list is empty because 1.png is claimed, so 2.gif is skipped. `getCount()` returns 1 and nothing throws.

With icons [a.png, b.png] and animations listed as [b.gif, a.gif], the current code produces qmoji_gif_0 with icon a.png and animation b.gif, which is wrong. The new code produces qmoji_gif_0 with b.png and b.gif, and qmoji_gif_1 with a.png and a.gif.

The helpers are `indexIconsByBaseName`, `collectSpareIcons` and `baseName`, all private, and I place them at the end of the class. `baseName` strips from the last dot only when the dot is not at position 0. A name like `.hidden` then keeps its whole text instead of collapsing to an empty key that every extension-only name would share. I avoid `Map.putIfAbsent` because it needs a newer Android API level than plain `containsKey` and `put`. The imports needed are `HashMap`, `HashSet`, `Locale`, `Map` and `Set`.

Nothing else changes. `loadImageSticker`, the constructor's category branches, the widths, `getRes(int)` and `getCount()` are untouched, so the FIRE-based callers in tests and the grid adapter behave as before. I will also update the class header comment, which says icons and animations are paired by index, and replace the loop comment that states the length requirement.

A test should pin down four cases. Equal-length folders with matching names give the same count and names as before. Reversed listing order pairs icons by name. A longer animation listing yields one sticker per matched or spare icon without an exception. Folders with wholly unrelated names fall back to listing order.

@@ -3,7 +3,8 @@
  * asset folders under stickers and wrapping each file as an image, GIF or WebP sticker resource
  * with a display width derived from the screen width. Static categories go through
  * loadImageSticker, animated ones through loadGifSticker, which pairs icon and animation files by
- * index; both default to a sixth of the screen width and funnel into initResItem. The filled list
+ * base file name, falling back to unclaimed icons in listing order; both default to a sixth of the
+ * screen width and funnel into initResItem. The filled list
  * is then read by position through the WBManager methods, and getType reports the category it was
  * built for.
  */
@@ -15,7 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.resource.GifStickerRes;
 import mobi.alriro.ffplayerlib.resource.ImgStickerRes;
@@ -105,15 +111,27 @@
 	private void loadGifSticker(String name,String folder,int width){
 		try {
 
-			// Icons and animations come from the icon and gif subfolders of the same folder; the
-			// animation count drives the loop, so the icon listing needs at least as many entries.
+			// Icons and animations come from the icon and gif subfolders of the same folder. The
+			// two listings need neither the same order nor the same length.
 			String[] list_image = context.getAssets().list("stickers/" + folder + "/icon");
 			String[] list_gif = context.getAssets().list("stickers/" + folder + "/gif");
+			Map<String, String> iconsByBase = indexIconsByBaseName(list_image);
+			List<String> spareIcons = collectSpareIcons(list_image, list_gif, iconsByBase);
 			int index = 0;
-			// icons and animations are paired by their position in the asset listings
+			// Each animation takes the icon sharing its base name, e.g. a.gif takes a.png; the
+			// others take the icons no animation claims by name, in listing order, which keeps the
+			// old positional pairing for folders whose names do not correspond.
 			for(int i = 0;i < list_gif.length;i++) {
-				String icon = list_image[i];
 				String gif = list_gif[i];
+				String icon = iconsByBase.get(baseName(gif));
+				if(icon == null && !spareIcons.isEmpty()){
+					icon = spareIcons.remove(0);
+				}
+				if(icon == null){
+					// An animation left without any icon is skipped instead of failing the whole
+					// category; index counts only stickers added, so names stay consecutive.
+					continue;
+				}
 					// Names use the running index rather than the file name, e.g. qmoji_gif_0,
 					// qmoji_gif_1, and the group is gif_ plus the name, here gif_qmoji_gif.
 					stickerResList.add(initResItem(context, "gif_" + name, name + "_" + index, "stickers/" + folder
@@ -193,4 +211,43 @@
 	public StickerTypeEnum getType() {
 		return type;
 	}
+
+	private Map<String, String> indexIconsByBaseName(String[] icons){
+		Map<String, String> iconsByBase = new HashMap<>();
+		for(String icon : icons){
+			String key = baseName(icon);
+			// The first icon listed for a base name wins, e.g. a.png over a later a.jpg.
+			if(!iconsByBase.containsKey(key)){
+				iconsByBase.put(key, icon);
+			}
+		}
+		return iconsByBase;
+	}
+
+	private List<String> collectSpareIcons(String[] icons, String[] gifs, Map<String, String> iconsByBase){
+		// Icons matched by name to some animation are claimed; the rest stay available, in
+		// listing order, for animations without a name match.
+		Set<String> claimed = new HashSet<>();
+		for(String gif : gifs){
+			String icon = iconsByBase.get(baseName(gif));
+			if(icon != null){
+				claimed.add(icon);
+			}
+		}
+		List<String> spare = new ArrayList<>();
+		for(String icon : icons){
+			if(!claimed.contains(icon)){
+				spare.add(icon);
+			}
+		}
+		return spare;
+	}
+
+	private String baseName(String fileName){
+		// Strips the extension and ignores case, so A.PNG and a.webp share the base name a; a
+		// leading dot alone is not treated as an extension.
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		return base.toLowerCase(Locale.US);
+	}
 }
